The sell-gold response spells out its parcel order twice: once where the object is read from a Parcel and once where it is written. The two lists of thirty-four fields agree today only because someone keeps them in step by hand. Nothing checks them, and a slip in either one puts values in the wrong field or fails on a cast. The order should be stated in one place that serves both directions, so that reading and writing cannot drift apart. What goes into the Parcel, and what comes back, must stay as it is now.

The Parcel constructor makes thirty-four readValue calls, from customer down to schemeList, and writeToParcel makes thirty-four writeValue calls in the same sequence. A Parcel stores those values one after another with no names attached, so the only thing tying a read to its write is its position. I have compared the two sequences and they match, so no value is misplaced at the moment. What is weak is that this agreement is a convention spread over two long blocks, with comments asking the next person to respect it.

The comments themselves spell out the cost. The one above the constructor explains that if the read of bankName were dropped, the four strings after it would each take the value one slot earlier and allUnits would receive a String, which makes the Boolean cast throw ClassCastException. The one above writeToParcel says that a new field needs a write there and a read at the same position in the constructor. When a comment has to explain how two lists must be kept in step, I would rather have one list.

The dropped read is actually the kinder failure, because it throws. The quiet case is two neighbours of the same type. Take an object with ifsc "AAAA" and micr "1111". If somebody swaps those two calls in writeToParcel and not in the constructor, the copy comes back with ifsc "1111" and micr "AAAA", and nothing complains. The run of Doubles from totalAmount to actualAmount is just as exposed: a swap there gives a wrong figure of a perfectly valid type.

That matters because of what the values are for. The sell step copies the bank name, account number, IFSC, MICR and the amounts from this kind of result into the payout order request. Whether the particular result used there has been through a Parcel is something I would still have to check, but these are clearly values where a silent swap is worse than a crash.

So I want a single method, transferFields, that names every field once in parcel order and works in both directions. Each field is handled by a statement of one shape: the field is assigned whatever the transfer object returns when given the field's class and its current value. A reader ignores the current value and returns the next one from the Parcel. A writer puts the current value into the Parcel and returns it unchanged. The constructor runs the method with a reader and writeToParcel runs it with a writer.

I considered putting the values into a Bundle under string keys, which would remove the dependence on position. It would still leave two lists, one of puts and one of gets, and a mistyped key would lose a value as quietly as a swap does now. It would also change what is written to the Parcel, and the nested objects need a way in that depends on whether their classes are Parcelable or Serializable. I also considered a static table of field descriptors with a getter and a setter each, but without relying on lambdas that means an anonymous class per field, which is far more text than the problem deserves.

Thirty-four statements in one block are hard to scan, so I split them into five consecutive groups: the holding and its valuation, the bank account, the order, the amounts and tax, and the payment details. transferFields calls the groups in sequence. The groups hold five, five, eleven, nine and four fields, which adds up to thirty-four, and joined together they give exactly today's sequence. Since both directions go through the same calls, rearranging a group later moves the read and the write together.

The bytes in the Parcel should not change, and with this shape they do not. The writer calls writeValue with the same values in the same order, so every type tag and null marker lands where it does now. The reader calls readValue with the class loader of the field's class, which is what each present call passes. I see no reason to take the opportunity to reorder or compact anything.

The cast needs some care. Today each read has an explicit cast such as (Double) or (Response). In a generic method an unchecked cast to T would compile but would not test anything inside the reader, so I use type.cast, which makes a real check. It returns null for null and throws ClassCastException for a value of the wrong class, so the exception type for a mismatched Parcel is the one a caller gets now.

As an example, take an object where bankName is "Example Bank", allUnits is false, amount is 250.0 and everything else is null. Under the present lines writeToParcel writes thirty-four values, thirty-one of them null, and the constructor returns those three values and leaves the others null. Under the new lines the same thirty-four writes happen in the same order, and the reader hands each value back to the field it came from. The result is identical, which is the intention.

The difference shows when somebody makes the slip. If the ifsc and micr statements are exchanged in the bank group, an object with "AAAA" and "1111" is written with micr first and read back with micr first, so both values return to their own fields. If a field is left out of the groups altogether, it comes back null and its neighbours stay correct. That omission is still possible and the compiler does not catch it, so I will say so next to the field declarations, where a new field gets added.

One side effect deserves a mention: while writing, each field is assigned the reference it already holds. To a single thread this is invisible. If another thread called a setter between the read of a field and that assignment, the setter's value could be lost. The fields are plain, with no synchronization around these calls, so parcelling while another thread mutates the object is already unreliable. I accept this in exchange for the single list and note in the comment that the writer leaves the object as it was.

For callers nothing moves. The constructor stays protected with its Parcel parameter, writeToParcel keeps its signature, and CREATOR still delegates to the constructor. The helper interface and its two implementations are private nested types with no place in the JSON mapping, since Gson deals with the instance fields and I add none to the response itself. The comments that describe two matching sequences do need rewriting, because they would otherwise tell the next maintainer to edit a list that no longer exists.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it and read it back through CREATOR, then compare each field. Distinct values matter, because equal Doubles would hide a swap. A second case with a fresh, empty object should come back with every field null. A third should read the Parcel by hand with thirty-four readValue calls and compare them with the present order, which pins the sequence itself. The nested objects probably need their own parcelling to be sound for the full case to pass, and that has to be checked in their classes.

@@ -2,7 +2,7 @@
  * Holds a response payload of customer, price, unit, bank, tax and payment fields that Gson fills
  * from JSON by the keys in its SerializedName annotations, and that Android can pass between
  * components as a Parcelable. Gson writes the fields directly by key, while the Parcel constructor
- * and writeToParcel move the same thirty-four fields through a Parcel in one fixed order, so a
+ * and writeToParcel both run transferFields, the one list of the same thirty-four fields, so a
  * copy sent through an Intent or Bundle is rebuilt field by field. Getters and setters only read
  * and assign the fields, with no validation or derived values. All fields use reference types, so
  * any of them may be null when its key is absent.
@@ -16,13 +16,17 @@
 
 /**
  * Parcelable support needs four members working together: CREATOR, the Parcel constructor,
- * describeContents and writeToParcel.
+ * describeContents and writeToParcel. The constructor and writeToParcel name no fields
+ * themselves. Both leave that to transferFields, so the parcel order is stated only once.
  */
 public class CalculateSellDigitalGoldObjectResponse implements Parcelable {
 
     /**
      * The string in each SerializedName annotation is the exact JSON key to match. Changing it breaks the
      * mapping to the server payload, while the Java field name can change freely.
+     * A field declared here travels through a Parcel only if one of the groups called by
+     * transferFields names it. The compiler does not notice a missing one, and the field then
+     * comes back null.
      */
     @Expose
     @SerializedName("Customer")
@@ -151,8 +155,8 @@
     public final static Creator<CalculateSellDigitalGoldObjectResponse> CREATOR = new Creator<CalculateSellDigitalGoldObjectResponse>() {
 
 
-        // Delegates all reading to the protected constructor, which consumes the values in the
-        // order writeToParcel wrote them.
+        // Delegates all reading to the protected constructor, which consumes the values through
+        // the same field list that writeToParcel used to write them.
         public CalculateSellDigitalGoldObjectResponse createFromParcel(Parcel in) {
             return new CalculateSellDigitalGoldObjectResponse(in);
         }
@@ -166,50 +170,91 @@
     };
 
     /**
-     * Each readValue call must sit at the same position as its matching writeValue in
-     * writeToParcel, because a Parcel holds values in sequence with no field names. If the read of
-     * bankName were dropped, accountNumber, branchName, ifsc and micr would each take the value
-     * one slot earlier, and allUnits would receive micr's String, so the Boolean cast would throw
-     * ClassCastException. readValue reads the type tag written by writeValue, so a null field
-     * comes back as null.
+     * Fills every field from the Parcel in the order given by transferFields, which is also the
+     * order writeToParcel uses. A field that was null when written comes back as null.
      */
     protected CalculateSellDigitalGoldObjectResponse(Parcel in) {
-        // readValue uses the given class loader to find the class of a nested object when it
-        // rebuilds that object from the Parcel.
-        this.customer = ((BuyDigitalGoldCustomer) in.readValue((BuyDigitalGoldCustomer.class.getClassLoader())));
-        this.oneGramGoldPrice = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.currentValue = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.investmentValue = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.unitsInValue = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.bankName = ((String) in.readValue((String.class.getClassLoader())));
-        this.accountNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.branchName = ((String) in.readValue((String.class.getClassLoader())));
-        this.ifsc = ((String) in.readValue((String.class.getClassLoader())));
-        this.micr = ((String) in.readValue((String.class.getClassLoader())));
-        this.allUnits = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isAmount = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.amount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.isUnits = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.units = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.amountPerUnit = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.channel = ((String) in.readValue((String.class.getClassLoader())));
-        this.transctionRefNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.currencyPair = ((String) in.readValue((String.class.getClassLoader())));
-        this.quantity = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.quoteId = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalAmount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.taxAmount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.tax1Amount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.tax2Amount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.preTaxAmount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.actualAmount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.taxType = ((String) in.readValue((String.class.getClassLoader())));
-        this.tax1Perc = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.tax2Perc = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.vpa = ((String) in.readValue((String.class.getClassLoader())));
-        this.isProfileCreated = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        this.schemeList = ((DigiGoldSchemeList) in.readValue((DigiGoldSchemeList.class.getClassLoader())));
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single statement of the parcel order, used for reading and for writing. A Parcel holds
+     * values in sequence with no field names, so the position of a field in these groups is all
+     * that identifies its value. Moving a field here moves its read and its write together.
+     */
+    private void transferFields(FieldTransfer fields) {
+        transferHolding(fields);
+        transferBankAccount(fields);
+        transferOrder(fields);
+        transferAmountsAndTax(fields);
+        transferPayment(fields);
+    }
+
+    /**
+     * The customer, the gold price and the value of what the customer holds.
+     */
+    private void transferHolding(FieldTransfer fields) {
+        customer = fields.transfer(BuyDigitalGoldCustomer.class, customer);
+        oneGramGoldPrice = fields.transfer(Double.class, oneGramGoldPrice);
+        currentValue = fields.transfer(Double.class, currentValue);
+        investmentValue = fields.transfer(Double.class, investmentValue);
+        unitsInValue = fields.transfer(Double.class, unitsInValue);
+    }
+
+    /**
+     * Five Strings in a row, which no cast could tell apart if their order differed between
+     * reading and writing.
+     */
+    private void transferBankAccount(FieldTransfer fields) {
+        bankName = fields.transfer(String.class, bankName);
+        accountNumber = fields.transfer(String.class, accountNumber);
+        branchName = fields.transfer(String.class, branchName);
+        ifsc = fields.transfer(String.class, ifsc);
+        micr = fields.transfer(String.class, micr);
+    }
+
+    /**
+     * What is being sold, by amount or by units, and the references of the order.
+     */
+    private void transferOrder(FieldTransfer fields) {
+        allUnits = fields.transfer(Boolean.class, allUnits);
+        isAmount = fields.transfer(Boolean.class, isAmount);
+        amount = fields.transfer(Double.class, amount);
+        isUnits = fields.transfer(Boolean.class, isUnits);
+        units = fields.transfer(Double.class, units);
+        amountPerUnit = fields.transfer(Double.class, amountPerUnit);
+        channel = fields.transfer(String.class, channel);
+        transctionRefNumber = fields.transfer(String.class, transctionRefNumber);
+        currencyPair = fields.transfer(String.class, currencyPair);
+        quantity = fields.transfer(Double.class, quantity);
+        quoteId = fields.transfer(String.class, quoteId);
+    }
+
+    /**
+     * The totals and the tax figures.
+     */
+    private void transferAmountsAndTax(FieldTransfer fields) {
+        totalAmount = fields.transfer(Double.class, totalAmount);
+        taxAmount = fields.transfer(Double.class, taxAmount);
+        tax1Amount = fields.transfer(Double.class, tax1Amount);
+        tax2Amount = fields.transfer(Double.class, tax2Amount);
+        preTaxAmount = fields.transfer(Double.class, preTaxAmount);
+        actualAmount = fields.transfer(Double.class, actualAmount);
+        taxType = fields.transfer(String.class, taxType);
+        tax1Perc = fields.transfer(Double.class, tax1Perc);
+        tax2Perc = fields.transfer(Double.class, tax2Perc);
+    }
+
+    /**
+     * The payment details and the nested objects. Writing a nested object goes through its own
+     * parcel or serialization form, so changes to those classes can affect whether this object
+     * can be written.
+     */
+    private void transferPayment(FieldTransfer fields) {
+        vpa = fields.transfer(String.class, vpa);
+        isProfileCreated = fields.transfer(Boolean.class, isProfileCreated);
+        response = fields.transfer(Response.class, response);
+        schemeList = fields.transfer(DigiGoldSchemeList.class, schemeList);
     }
 
     /**
@@ -513,48 +558,64 @@
     }
 
     /**
-     * The flags argument is not used. Each writeValue stores a type tag before the value, which
-     * lets nulls and mixed types round-trip. The order here is the wire order that the Parcel
-     * constructor must follow, so a field added to this class needs a write here and a read at the
-     * same position there.
+     * The flags argument is not used. The order is the one in transferFields, which the Parcel
+     * constructor follows as well, so a field added to this class needs one entry there and
+     * nothing here. The writer returns each value as it got it, so this object keeps its values.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(customer);
-        dest.writeValue(oneGramGoldPrice);
-        dest.writeValue(currentValue);
-        dest.writeValue(investmentValue);
-        dest.writeValue(unitsInValue);
-        dest.writeValue(bankName);
-        dest.writeValue(accountNumber);
-        dest.writeValue(branchName);
-        dest.writeValue(ifsc);
-        dest.writeValue(micr);
-        dest.writeValue(allUnits);
-        dest.writeValue(isAmount);
-        dest.writeValue(amount);
-        dest.writeValue(isUnits);
-        dest.writeValue(units);
-        dest.writeValue(amountPerUnit);
-        dest.writeValue(channel);
-        dest.writeValue(transctionRefNumber);
-        dest.writeValue(currencyPair);
-        dest.writeValue(quantity);
-        dest.writeValue(quoteId);
-        dest.writeValue(totalAmount);
-        dest.writeValue(taxAmount);
-        dest.writeValue(tax1Amount);
-        dest.writeValue(tax2Amount);
-        dest.writeValue(preTaxAmount);
-        dest.writeValue(actualAmount);
-        dest.writeValue(taxType);
-        dest.writeValue(tax1Perc);
-        dest.writeValue(tax2Perc);
-        dest.writeValue(vpa);
-        dest.writeValue(isProfileCreated);
-        // Writing a nested object goes through its own parcel or serialization form, so changes to
-        // those classes can affect whether this object can be written.
-        dest.writeValue(response);
-        dest.writeValue(schemeList);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. The caller passes the current value
+     * of a field and stores the returned one back into the same field.
+     */
+    private interface FieldTransfer {
+
+        <T> T transfer(Class<T> type, T value);
+
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        // readValue uses the class loader to find the class of a nested object when it rebuilds
+        // that object. The cast lets null through and throws ClassCastException for a value of
+        // another class.
+        @Override
+        public <T> T transfer(Class<T> type, T value) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        // writeValue stores a type tag before the value, which lets nulls and mixed types
+        // round-trip.
+        @Override
+        public <T> T transfer(Class<T> type, T value) {
+            dest.writeValue(value);
+            return value;
+        }
+
     }
 
 }
